The group list can show stale or wrong data. A refresh from resume and one from a socket update can overlap, and an older reply can arrive last and overwrite newer rooms. A "10003" reply clears the stored rooms but never redraws the list. Failed or rejected fetches fail silently. Confirming a delete looks the room up again by row position, so a refresh while the dialog is open can delete a different group. A second delete can also start before the first one finishes. The list should always match the latest reply, failures should be reported, and a delete should always hit the group the user pressed.

Today getAllRooms runs in two ways: from every onResume, and from the SocketManager update listener while the screen is in front. Each call posts a fresh request and keeps no record of it. When its reply arrives, it clears DeviceManager's rooms, refills them and sends message 4. Nothing ties a reply to the call that caused it. If the resume fetch and a socket-triggered fetch overlap and the first reply arrives last, the older reply wins. DeviceManager and the screen then show a room set the server has already replaced. Nothing corrects this until the next resume or socket event.

The "10003" branch has a related gap. It calls DeviceManager.getInstance().clearRoom() and stops. No message 4 is sent, so initData never runs and the ListView keeps showing the old rows. If getRooms probably hands back DeviceManager's own list, the adapter's data has changed under the ListView with no notifyDataSetChanged. The list is then out of sync and could even fail its consistency check on the next layout. If getRooms returns a copy, the rows are simply stale. Either way, the user sees rooms that no longer exist.

Failure handling is silent on the fetch side. onError and onCancelled are empty. A result code other than "1" or "10003" falls through with nothing shown, and a JSONException is only printed. If the network is down, getAllRooms does nothing at all. deleteRoom, in contrast, shows "没有网络" when offline and a failure toast on errors. I want the fetch to report the same way, while still leaving the current list on screen, since no replacement data exists.

The delete path has its own problem. onItemLongClick builds the dialog from mRooms.get(position). The confirm callback then calls mRooms.get(position) again, possibly much later. A socket update can refresh the list while the dialog is open. Take rows [Hall, Kitchen], and suppose the user long-presses position 1, Kitchen. A refresh then yields [Bedroom, Hall, Kitchen]. Confirming now deletes mRooms.get(1), which is Hall, a room the user never chose. The dialog text named Kitchen. The fix is to capture the Room once at long-press time as a final local and delete room.getRoomId() on confirm. This is right whether mRooms is mutated in place or replaced.

The mRooms field itself is fragile. initData reassigns it to whatever DeviceManager.getRooms() returns, but it only hands that list to the adapter on the first call. Later calls just notify the adapter. If getRooms ever returns a different object, the adapter keeps indexing the first list while the long-press handler indexes the new one. I will make mRooms a final ArrayList owned by the activity and give it to the adapter once. initData then copies DeviceManager's rooms into a new ArrayList first and clears and refills mRooms from that copy. Copying first matters: if getRooms returned the same instance as mRooms, clearing before copying would wipe the source. Here the snapshot is a separate list, and mRooms is never DeviceManager's list, so clearing it cannot empty DeviceManager's set.

For overlapping fetches, the code already suggests the tool. x.http().post returns a Callback.Cancelable that is currently thrown away, and Callback is already imported. I will keep the handle of the request in flight and cancel it when a new fetch starts. Cancelling alone is not enough, because a reply that is already being delivered can still reach its callback. So each call also takes a sequence number from an incrementing counter, captured as a final local. onSuccess and onError return at once when their number is no longer the current one. onFinished clears the stored handle only if it still belongs to the current request. Otherwise the finish of a cancelled older request, which can arrive after the new one started, would null out the newer handle.

Take the overlap case again. A resume fetch gets seq 1, and a socket update fires before its reply, so the new call cancels request 1 and takes seq 2. Today both replies rebuild DeviceManager, and the later one wins even if it is older. With the new lines, request 1 is cancelled. If its reply slips through anyway, onSuccess sees 1 ≠ 2 and returns before touching DeviceManager. Only reply 2 rebuilds the rooms and sends message 4.

I considered another approach: drop overlapping calls, ignoring a new fetch while one is in flight. That would lose exactly the socket update that says the data changed after the first request was sent, so the newest call should win instead. I also considered putting the stale check inside the handler's case 4. But by then DeviceManager has already been overwritten, so the check has to run before clearRoom.

For "10003", I keep clearRoom and then send message 4 the same way the success path does. initData then copies the now-empty room set and the list is shown empty. With a reply of {"resultCode":"10003"}, the present lines leave the old rows visible with an empty DeviceManager behind them. The new lines show an empty list that matches DeviceManager. The handler's comment says message 4 follows only a refill, so I will amend it to include the emptied case. Any other code now shows "获取组别失败，请稍后再试". So does a JSONException, and so does a transport error from the current request. The parse still runs into a local list before clearRoom, so a malformed reply still leaves DeviceManager untouched. onCancelled stays silent, with a comment: this activity cancels only a superseded request, and its successor reports the outcome.

The entry guard changes shape. The single combined if becomes two early returns. With no network, getAllRooms shows "没有网络", matching deleteRoom. With no login it still does nothing, since that state is not a failure of this screen. Splitting the guard also removes the extra closing brace at the end of the method. The Javadoc above getAllRooms says errors are ignored, which will no longer be true, so it needs rewriting.

For deletes, I add a field holding the id of the room whose delete is in flight. deleteRoom sets it before posting, and the delete callback's onFinished clears it after either outcome. A second confirmation while one is pending only shows "正在删除，请稍候" and sends nothing. Without this guard, two quick confirmations can send the same delete twice. Two deletes can also race their refetches, which the sequence logic would tolerate but the user would see as a duplicate failure toast. The offline branch of deleteRoom comes first and is unchanged, and the Javadoc gains a sentence about the pending case. Nothing outside this activity calls getAllRooms or deleteRoom in a new way. Callers only start the activity by intent, so public names stay as they are.

A test should pin down several behaviours. Two overlapping fetches whose replies arrive in reverse order must leave DeviceManager holding the newer reply. A "10003" reply must produce message 4 and an empty adapter. A reply with a missing deviceId must leave DeviceManager unchanged and show the failure toast. A long press on row 1 followed by a refresh that inserts a row above it must still delete the originally pressed room's id. A second confirm during a pending delete must send no second request.

@@ -58,10 +58,16 @@
     private ListView mRoomLv;
     private Button mAddgroupB;
     /**
-     * The long-press handler indexes this list by ListView row position, so it is expected to hold
-     * the same rooms the adapter shows.
+     * The one list the adapter shows. initData refills this same instance from DeviceManager, so
+     * the long-press handler and the adapter always index the same rooms by row position.
      */
-    private List<Room> mRooms = new ArrayList<>();
+    private final List<Room> mRooms = new ArrayList<>();
+    /** The rooms request still in flight, or null. A newer fetch cancels it. */
+    private Callback.Cancelable mRoomsRequest;
+    /** Bumped by every fetch, so replies to superseded requests can be recognised and dropped. */
+    private int mRoomsRequestSeq = 0;
+    /** Id of the room whose delete request is still in flight, or null. */
+    private String mDeletingRoomId;
     private RoomAdapter mAdapter;
     private LinearLayout mBackL;
     private Button mBackB;
@@ -72,7 +78,8 @@
 
     /**
      * Built without an explicit Looper, so it handles messages on the thread that constructs the
-     * activity. Message 4 is sent only by getAllRooms, after DeviceManager has been refilled.
+     * activity. Message 4 is sent only by getAllRooms, after DeviceManager has been refilled or,
+     * for a "10003" reply, emptied.
      */
     Handler mHandler = new Handler(){
         @Override
@@ -138,10 +145,13 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View v, final int position, long id) {
                 // A fresh dialog is built on each long press. The first button callback only
-                // dismisses it; the second dismisses it and deletes the room at the pressed
-                // position.
+                // dismisses it; the second dismisses it and deletes the room that was pressed.
+                // The room is captured now rather than looked up again on confirm, because a
+                // refresh while the dialog is open can reorder mRooms and leave the position
+                // pointing at a different room.
+                final Room room = mRooms.get(position);
                 mNormalDialog = new NormalDialog(GroupListActivity.this);
-                mNormalDialog.content("是否删除该组别："+mRooms.get(position).getRoomName()+"？")
+                mNormalDialog.content("是否删除该组别："+room.getRoomName()+"？")
                         .style(1)
                         .titleTextSize(18)
                         .showAnim(bas_in)
@@ -158,7 +168,7 @@
                             @Override
                             public void onBtnClick() {
                                 mNormalDialog.dismiss();
-                                deleteRoom(mRooms.get(position).getRoomId());
+                                deleteRoom(room.getRoomId());
                             }
                         }
                 );
@@ -174,11 +184,16 @@
     /**
      * Sends roomId, key, the current time in milliseconds as a string, and the saved token, or ""
      * if none is stored. Without a network connection it only shows a toast and sends nothing.
+     * While an earlier delete is still in flight it also only shows a toast, so one confirmation
+     * cannot be sent twice and two deletes cannot race their refetches.
      */
     private void deleteRoom(String id) {
             if (!NetUtil.isNetworkAvailable(getApplicationContext())) {
             ToastShow.Show(getApplicationContext(),"没有网络");
+        } else if (mDeletingRoomId != null) {
+            ToastShow.Show(getApplicationContext(),"正在删除，请稍候");
         } else {
+            mDeletingRoomId = id;
             RequestParams params = new RequestParams("https://203.0.113.1:8080/user/delete/room.do");
             params.setAsJsonContent(true);
             JSONObject obj = new JSONObject();
@@ -229,17 +244,31 @@
 
                 @Override
                 public void onFinished() {
-
+                    // Runs after either outcome, so the next delete is allowed again.
+                    mDeletingRoomId = null;
                 }
             });
         }
     }
    /**
-    * Does nothing unless the network is up and Util.isLogin holds. Errors and cancellations are
-    * ignored, so the current list stays on screen.
+    * Without a network connection it only shows a toast, and while Util.isLogin does not hold it
+    * does nothing. Each call supersedes the previous one: the request still in flight is cancelled
+    * and any reply it still delivers is dropped, so an older reply can never overwrite the rooms a
+    * newer request returned. A failed request or a rejected reply shows a toast and leaves the
+    * current list on screen.
     */
    public void getAllRooms(){
-       if ( NetUtil.isNetworkAvailable(getApplicationContext()) && Util.isLogin(getApplicationContext())) {
+       if (!NetUtil.isNetworkAvailable(getApplicationContext())) {
+           ToastShow.Show(getApplicationContext(),"没有网络");
+           return;
+       }
+       if (!Util.isLogin(getApplicationContext())) {
+           return;
+       }
+       if (mRoomsRequest != null) {
+           mRoomsRequest.cancel();
+       }
+       final int seq = ++mRoomsRequestSeq;
        RequestParams params = new RequestParams("https://203.0.113.1:8080/user/get/room.do");
        params.setAsJsonContent(true);
        JSONObject obj = new JSONObject();
@@ -254,9 +283,13 @@
            e.printStackTrace();
        }
        params.setBodyContent(obj.toString());
-       x.http().post(params, new Callback.CommonCallback<String>() {
+       mRoomsRequest = x.http().post(params, new Callback.CommonCallback<String>() {
            @Override
            public void onSuccess(String result) {
+               // A newer call has taken over; its own reply decides what the list shows.
+               if (seq != mRoomsRequestSeq) {
+                   return;
+               }
                Log.e("wmy","get all ="+result);
                try {
                    JSONObject jsonObject = new JSONObject(result);
@@ -315,23 +348,43 @@
                        Log.i("wmy", "已发送消息");
                    }else if(resultCode.equals("10003")){
                        DeviceManager.getInstance().clearRoom();
+                       // DeviceManager no longer holds any room, so the list is rebound as well
+                       // instead of going on showing rooms that are gone.
+                       Message msg = Message.obtain();
+                       msg.what = 4;
+                       mHandler.sendMessage(msg);
+                   }else{
+                       // Any other code is a rejected request; the current list stays.
+                       ToastShow.Show(getApplicationContext(),"获取组别失败，请稍后再试");
                    }
                } catch (JSONException e) {
                    e.printStackTrace();
+                   // A malformed reply aborts before DeviceManager is touched, so only a toast.
+                   ToastShow.Show(getApplicationContext(),"获取组别失败，请稍后再试");
                }
            }
            @Override
            public void onError(Throwable throwable, boolean b) {
+               if (seq != mRoomsRequestSeq) {
+                   return;
+               }
+               throwable.printStackTrace();
+               ToastShow.Show(getApplicationContext(),"获取组别失败，请稍后再试");
            }
            @Override
            public void onCancelled(CancelledException e) {
+               // This activity only cancels a request when a newer one replaces it, and the
+               // newer one reports its own outcome.
            }
            @Override
            public void onFinished() {
-
+               // A cancelled older request may finish after a newer one started; only the
+               // current request may clear the handle.
+               if (seq == mRoomsRequestSeq) {
+                   mRoomsRequest = null;
+               }
            }
        });
-       }
    }
     @Override
     public void setListener() {
@@ -381,11 +434,15 @@
         }
     }
     /**
-     * Reads the rooms from DeviceManager. The first call creates the adapter over that list and
-     * attaches it; later calls only notify the existing adapter.
+     * Copies the rooms from DeviceManager into mRooms, the one list the adapter shows. The first
+     * call creates the adapter over mRooms and attaches it; later calls only notify it.
      */
     private void initData() {
-        mRooms = DeviceManager.getInstance().getRooms();
+        // Refilling the same instance keeps the adapter and the long-press handler on one list,
+        // and copying first means clearing mRooms can never empty DeviceManager's own set.
+        List<Room> rooms = new ArrayList<>(DeviceManager.getInstance().getRooms());
+        mRooms.clear();
+        mRooms.addAll(rooms);
         if (mAdapter == null) {
             mAdapter = new RoomAdapter(getApplicationContext(),mRooms);
             mRoomLv.setAdapter(mAdapter);
